The trigger endpoints offer reads with an ETag, but revalidation only half works. The suspending list read that sends If-None-Match returns a bare Triggers, so a 304 reply surfaces as an exception and the ETag of a fresh reply is out of reach. Reads of a single trigger cannot send an ETag at all. Coroutine callers should be able to see the status and headers of both reads, with or without an ETag to send, and the Call form of the single-trigger read should accept an ETag too. Existing signatures and results must stay as they are.

The suspending overload of getTriggersSuspending that takes an eTag sends it as If-None-Match, but its declared return type is a plain Triggers. Retrofit unwraps the body for such a suspend function and throws an HttpException for any status outside 200 to 299. A 304 is the very answer that a conditional request hopes for, and here it takes the same path as a real failure.

The other half of the problem is obtaining the ETag in the first place. getTriggersSuspending and getTriggerSuspending both return only the deserialized body, so the response headers are gone by the time the caller resumes. Unless Triggers itself carries the tag, which I still have to check, a coroutine caller has to get the value from a Call. The single-trigger reads are further behind, because neither getTrigger nor getTriggerSuspending accepts an eTag, although the header comment speaks of reads with an optional ETag.

Changing the return type of the existing suspending functions to Response<Triggers> would fix the symptom, but it would break every caller that uses the result as Triggers. Catching the HttpException and checking its code for 304 is possible today, yet it makes an ordinary outcome exceptional and still leaves the ETag of a 200 reply unreachable. So I add separate suspending functions, getTriggerResponseSuspending and getTriggersResponseSuspending, which return Response<Triggers>. They need names of their own, because Kotlin cannot overload on return type alone and the list read already has an overload with params and a String eTag.

In both new suspending functions eTag is a String?. Retrofit leaves out a @Header parameter whose value is null, so the first read and every later revalidation can go through the same function: pass null while nothing is stored, then the stored value. I leave the parameter without a default, so that a caller decides explicitly whether the read is conditional. For the Call form I only add a getTrigger overload with a non-null eTag, since a Call already delivers a Response with its status and headers, and the plain getTrigger serves the first read.

Take params with one filter and an eTag of "abc", and suppose the server answers 304. Today getTriggersSuspending(params, "abc") throws an HttpException whose code is 304. With getTriggersResponseSuspending(params, "abc") the caller gets a Response whose code() is 304, whose isSuccessful is false and whose body() is null, and can keep its stored copy. If the server answers 200 with a new tag, the present function returns the Triggers and drops the tag, while the new one gives both body() and headers()["ETag"].

The main trap is that isSuccessful is false for a 304, so a caller that tests only this flag would treat an unchanged result as an error. Other non-2xx replies now arrive as values too, so the caller has to tell a 304 from, say, a 500 by its code. Connection failures still throw, because no response exists then. An ETag also describes the reply to one particular query, so it must not be sent with different params. I put these points in the comments on the new functions, where someone choosing between the forms will read them.

The existing functions keep their signatures, and the new ones use the same GET /trigger path and the same query map, so nothing changes on the wire for current callers. The interface does gain abstract members. Its implementation probably comes from Retrofit alone, but any handwritten fake in tests would have to implement them, and that has to be checked. The header comment also needs a sentence about the Response form, because it describes which forms exist.

A test against a mock HTTP server should pin down four things. A null eTag sends no If-None-Match header, and a non-null one is sent unchanged. A 304 comes back from both new suspending functions as a value with a null body, while getTriggersSuspending with an eTag still throws. A 200 exposes its ETag header next to the parsed Triggers. Finally, the new getTrigger overload sends both the query parameters and the header.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for triggers: query-filtered reads with an optional ETag, and
- * form-encoded create, update and delete, each in a Call and a suspending form.
+ * form-encoded create, update and delete, each in a Call and a suspending form. The suspending
+ * reads also come in a Response form, which lets callers see a 304 and the ETag of a reply.
  */
 package com.kontakt.sdk.android.cloud.api.service
 
@@ -23,6 +24,17 @@
      */
     @GET("/trigger")
     fun getTrigger(@QueryMap params: Map<String, String>): Call<Triggers>
+
+    /**
+     * Conditional form of getTrigger. A 304 reply means that the result is unchanged; it arrives
+     * as an unsuccessful Response with a null body.
+     *
+     * An ETag describes the reply to one particular query, so send it only with the same params
+     * as the read that returned it.
+     */
+    @GET("/trigger")
+    fun getTrigger(@QueryMap params: Map<String, String>,
+                   @Header("If-None-Match") eTag: String): Call<Triggers>
 
     @GET("/trigger")
     fun getTriggers(@QueryMap params: Map<String, String>): Call<Triggers>
@@ -49,12 +61,37 @@
     @GET("/trigger")
     suspend fun getTriggerSuspending(@QueryMap params: Map<String, String>): Triggers
 
+    /**
+     * Same request as getTriggerSuspending, but Response<Triggers> keeps the status and headers,
+     * so the caller can store the ETag of a reply and send it with the next read.
+     *
+     * A null eTag sends no If-None-Match header. Non-2xx replies, including 304, are returned
+     * as values with a null body instead of being thrown.
+     */
+    @GET("/trigger")
+    suspend fun getTriggerResponseSuspending(@QueryMap params: Map<String, String>,
+                                             @Header("If-None-Match") eTag: String?): Response<Triggers>
+
     @GET("/trigger")
     suspend fun getTriggersSuspending(@QueryMap params: Map<String, String>): Triggers
 
     @GET("/trigger")
     suspend fun getTriggersSuspending(@QueryMap params: Map<String, String>,
                                       @Header("If-None-Match") eTag: String): Triggers
+
+    /**
+     * Same request as getTriggersSuspending, but Response<Triggers> keeps the status and headers.
+     * Prefer it for revalidation: getTriggersSuspending throws an HttpException on a 304 and does
+     * not expose the ETag of a 200.
+     *
+     * A null eTag sends no If-None-Match header. Non-2xx replies are returned as values with a
+     * null body, so check for code 304 before treating an unsuccessful Response as a failure.
+     *
+     * Send an ETag only with the same params as the read that returned it.
+     */
+    @GET("/trigger")
+    suspend fun getTriggersResponseSuspending(@QueryMap params: Map<String, String>,
+                                              @Header("If-None-Match") eTag: String?): Response<Triggers>
 
     @FormUrlEncoded
     @POST("/trigger/create")
